The test for the next edit prediction switch on the settings page covers only one direction: the switch is clicked once, the page is applied, and the setting is on. Nothing checks that the same switch can turn prediction off again, or that a click followed by a reset leaves the setting off. A page that never stored "off", or that wrote the setting before apply, would pass. Please cover both behaviours, keep every existing check, and make sure the tests do not depend on the order in which they run.

The present test opens a page, calls reset, clicks the button labelled "Enable next edit prediction", calls apply and asserts that settings.isEnabled is true. It then disposes the page and closes the project. That is one transition, from off to on. The comment above the click says that reset loads the settings into the component and that apply writes the component's state back, but only the second half of that contract is really checked, and only for the value true.

Two plausible faults would go unnoticed. If apply stored true whatever the switch showed, the final assertTrue would still hold. If the click itself wrote the setting, the assertion would hold as well, because it is only made after apply. Both faults matter to a user: in the first case prediction could not be turned off, and in the second, abandoning a change on the page would still change the setting.

For the first fault I extend the existing test. After the setting is on, I click the switch again, apply again and assert that settings.isEnabled is false. With a correct page the values read off, on, off. With a page whose apply always stores true, today's test passes, whereas the extended one stops at the last assertFalse. The same page instance is enough for this, since the question is what apply writes and not how a second page is built.

For the second fault I want a separate test, because it never calls apply and has its own expectation. It starts with the setting off, clicks, and asserts that the switch is selected while settings.isEnabled is still false. Then it calls reset and asserts that the switch is no longer selected. If the click wrote the setting directly, the assertFalse straight after the click would fail. If reset did nothing, the last check would find the switch still selected.

A second test raises the question of shared state. NextEditPredictionSettings.getInstance() takes no project, so the settings object is probably shared by the whole application, and the present test leaves it on. A second test that expects to start from off would then depend on running first. Turning the switch off at the end of the first test solves this without any assumption about how the settings could be restored directly. The new test never applies, so it stores nothing and the first test can still see the default that follows from having no model. One limit remains: if the first test fails between its two apply calls, the setting may stay on and the other test may fail too.

Both tests need the temporary config path, the new ChatModelPickerImpl and the flag override. Copying those statements would let the two setups drift apart, so I move them into a start method annotated with BeforeEach, in their present order. JUnit builds the test instance before it calls such a method, so a picker captured at construction is still the application's own one when the replacement happens. Opening the project stays in each test, since each test also closes it and needs it to build the page.

The lookup by label is now needed several times. I give it a small private extension on Container that keeps the use of single, so a missing or duplicated switch still fails the test. I look the button up again after each step instead of holding on to it, so the tests do not assume that reset keeps the same button object.

The opening comment says that the test expects the setting to start off and end on. That stops being true, so it has to describe both tests. The existing assertions on the initial off state and on the state after the first apply stay as they are, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens the Gemini settings page for a temporary project with the prediction flag on and a new
- * model picker, clicks the prediction switch and applies the page. The test expects the setting to
- * start off and end on. stop restores default flags and the picker captured when the test instance
+ * model picker and clicks the prediction switch. One test applies the page and expects the setting
+ * to start off, turn on and turn off again. The other resets the page instead and expects the
+ * setting to stay off. stop restores default flags and the picker captured when the test instance
  * was built, since both are application-wide services.
  */
 package com.google.tools.aiplugin.editor.predictionservices.configuration
@@ -19,6 +20,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** Next edit prediction's section of the Gemini settings page: its switch writes the prediction settings. */
@@ -35,13 +37,17 @@
     application.replaceRegularServiceInstance(ChatModelPicker::class.java, picker)
   }
 
-  @Test
-  fun `with no default model prediction is off until the page's switch turns it on`() {
+  @BeforeEach
+  fun start() {
     System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
     // The application's picker lists the models of the providers it first saw; a new one sees this config's: none.
     application.replaceRegularServiceInstance(ChatModelPicker::class.java, ChatModelPickerImpl())
     (ApplicationManager.getApplication() as ComponentManagerEx).replaceRegularServiceInstance(
       StudioBotFlags::class.java, object : StudioBotFlags { override fun isNextPredictionEnabled() = true })
+  }
+
+  @Test
+  fun `with no default model prediction is off until the page's switch turns it on`() {
     val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("project").toString())!!
     val settings = NextEditPredictionSettings.getInstance()
     // Starts off because the new picker finds no default model.
@@ -52,14 +58,43 @@
     // reset loads the current settings into the created component before the click, and apply
     // writes the component's state back to the settings.
     page.reset()
-    // The switch is found by its label; single fails if it is missing or appears twice.
-    component.buttons().single { it.text == "Enable next edit prediction" }.doClick()
+    component.predictionSwitch().doClick()
     page.apply()
 
     assertTrue(settings.isEnabled)
+
+    // The same switch turns it off again, which also leaves the setting off for the other test.
+    component.predictionSwitch().doClick()
+    page.apply()
+
+    assertFalse(settings.isEnabled)
     page.disposeUIResources()
     ProjectManager.getInstance().closeProject(project)
   }
+
+  @Test
+  fun `a click that is not applied leaves prediction off and is undone by reset`() {
+    val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("project").toString())!!
+    val settings = NextEditPredictionSettings.getInstance()
+    assertFalse(settings.isEnabled)
+
+    val page = StudioBotConfigurable(project)
+    val component = page.createComponent()
+    page.reset()
+    component.predictionSwitch().doClick()
+    // The click changes only the component; the setting waits for apply.
+    assertTrue(component.predictionSwitch().isSelected)
+    assertFalse(settings.isEnabled)
+
+    page.reset()
+    assertFalse(component.predictionSwitch().isSelected)
+    page.disposeUIResources()
+    ProjectManager.getInstance().closeProject(project)
+  }
+
+  /** The switch is found by its label; single fails if it is missing or appears twice. */
+  private fun Container.predictionSwitch(): AbstractButton =
+    buttons().single { it.text == "Enable next edit prediction" }
 
   /**
    * Collects buttons depth-first through nested containers; a button is also searched inside,
